Picking a new navigation target throws the old one away for good. Every non-replacing call that sets a target overwrites the pending point, so a user who taps the wrong place, or who briefly checks another spot, cannot get back to the target they had. They have to find it and set it again by hand. The shared settings instance should remember the target that was pending before the last new one. It should offer a way to return to it, and a second return should switch back again. It should also be possible to forget the remembered target, for example when navigation ends.

Right now `setTarget(GeoPoint, boolean)` sets `AppState.gpsTracking`, stores the `replace` flag in `replacing` and, when not replacing, calls `onTargetChanged(null)` and clears `defaultOverlay.title`. Then it copies the new point into `pending` with `copyFrom`. Whatever `pending` held before is simply overwritten. Nothing else in the class keeps a copy, so the earlier target is gone once the call returns.

The gap is a missing second slot. I want a `previousPending` point next to `pending`, created in the constructor the same way (`new GeoPoint()`), and a public `hasPreviousTarget` flag so the UI can decide whether to offer a "back" action. The flag is needed because a fresh `GeoPoint` is not a target anybody chose. An empty point must never be offered as something to go back to. For the same reason I also track, in a protected `hasPendingTarget`, whether `setTarget` has ever put a real point into `pending`. Only then is saving `pending` as the previous target meaningful.

Only non-replacing calls record a previous target. The `replace` path is the one that deliberately skips `onTargetChanged(null)` and keeps the overlay title, so it reads as an update of the current target rather than a switch to a new one. If a refinement of the same target became the "previous" one, going back would land on an almost identical point and lose the real earlier target. So the save sits inside the existing `if (!replacing)` block, before `onTargetChanged(null)`, so that it captures `pending` exactly as it was before anything reacts to the change. `hasPendingTarget` is set after the copy in both cases, because a replacing call still leaves a real point in `pending`.

For going back, I don't write a separate path that touches `pending` directly. The new `restorePreviousTarget()` goes through `setTarget(..., false)` itself. That keeps everything a normal target switch does: `gpsTracking` is set, `onTargetChanged(null)` runs and the overlay title is cleared. It also makes the current target the new previous one, so calling restore twice toggles between the two points. The method returns false and changes nothing when there is no previous target, which gives the caller a simple signal.

One trap here: `setTarget` copies `pending` into `previousPending` before it copies the new point into `pending`. If restore passed `previousPending` itself as `newTarget`, that field would already be overwritten with the current target by the time it is read, and restore would do nothing. So restore first copies `previousPending` into a fresh local `GeoPoint` and passes that.

`forgetPreviousTarget()` only clears `hasPreviousTarget`. It leaves the stored point alone, since the flag is what every check reads, and the next non-replacing `setTarget` overwrites the point anyway. I also update the comment inside `setTarget`, because it now does more than it says. Existing callers keep working unchanged: `setTarget(GeoPoint)` and `setTarget(GeoPoint, boolean)` have the same signatures and the same effects on `pending`, `replacing`, `gpsTracking` and the title. Other parts of the program write `pending.longitude` directly when they restore a stored value. Those writes do not set `hasPendingTarget`, so such a point is probably not offered as a previous target after the first `setTarget`. That is conservative rather than wrong.

An example. Before any call, `restorePreviousTarget()` returns false and `pending` keeps its initial point. After `setTarget(A)` and then `setTarget(B)`, today `pending` equals B and A is lost. With the change, `pending` equals B, `previousPending` equals A and `hasPreviousTarget` is true. Calling restore then leaves `pending` equal to A and `previousPending` equal to B, and a second restore brings B back. After `setTarget(A)` followed by `setTarget(A2, true)`, `pending` is A2 and there is still no previous target, exactly because the replace path is excluded.

A test should pin down these sequences. It should check that restore returns false before any target and after `forgetPreviousTarget()`, that restore toggles between two targets, and that replacing calls record nothing. It should also check that a restore really moves the old coordinates into `pending`, which covers the aliasing trap described above.

@@ -41,6 +41,9 @@
 	public String iconKey;
 	public boolean replacing;
 	public GeoPoint pending;
+	public GeoPoint previousPending;
+	public boolean hasPreviousTarget;
+	protected boolean hasPendingTarget;
 
 	public static MapItem defaultOverlay=new MapItem();
 	
@@ -59,6 +62,9 @@
 		
 		changed=false;
 		pending=new GeoPoint();
+		previousPending=new GeoPoint();
+		hasPreviousTarget=false;
+		hasPendingTarget=false;
 		
 		replacing=false;
 	}
@@ -81,19 +87,52 @@
 
 	public void setTarget(GeoPoint newTarget,boolean replace)
 	{
-		// gpsTracking is set on every call. Unless replacing, onTargetChanged(null) runs and the
-		// default overlay title is cleared. The new point goes into pending, not into target.
+		// gpsTracking is set on every call. Unless replacing, the point held in pending so far is
+		// kept as the previous target, onTargetChanged(null) runs and the default overlay title is
+		// cleared. The new point goes into pending, not into target.
 		com.brilalix.app.AppState.gpsTracking=true;
 
 		replacing=replace;
 		if (!replacing)
 		{
+			if (hasPendingTarget)
+			{
+				previousPending.copyFrom(pending);
+				hasPreviousTarget=true;
+			}
 			onTargetChanged(null);
 			defaultOverlay.title=null;
 		}	
 		pending.copyFrom(newTarget);
+		hasPendingTarget=true;
 	}
 	
+	/**
+	 * Makes the previous target the pending one again. It goes through setTarget without replacing,
+	 * so the target it leaves becomes the previous one and a second call switches back.
+	 * Returns false and changes nothing if no previous target has been kept.
+	 */
+	public boolean restorePreviousTarget()
+	{
+		if (!hasPreviousTarget)
+		{
+			return false;
+		}
+		// copy first: setTarget overwrites previousPending before it reads newTarget
+		GeoPoint restored=new GeoPoint();
+		restored.copyFrom(previousPending);
+		setTarget(restored,false);
+		return true;
+	}
+
+	/**
+	 * Drops the kept previous target, e.g. when navigation ends.
+	 */
+	public void forgetPreviousTarget()
+	{
+		hasPreviousTarget=false;
+	}
+
 	/**
 	 * Does nothing in this class; the setTarget path calls it with null.
 	 */
